Ingredients in the recipe editor can only be edited or removed, never reordered. To put a forgotten ingredient in its proper place, the user has to retype every row after it. Let each row move up or down one place, with the controls inactive where no move is possible.

The ingredient's own data and its opened section field must travel with it. The opened state already goes astray today: it belongs to a row position, so removing an ingredient leaves the wrong row open or closes the right one. Removal should keep it with its ingredient too.

The row offers text fields, a control that opens a section field, and a remove button. Nothing in it changes the order of the list. Order matters in a recipe, because cooks read ingredients roughly in the order they use them, and a section only makes sense if its members sit together. Today the only way to fix a wrong order from the row is to retype names and amounts into other positions.

Before adding moves I have to deal with how the opened section fields are remembered. expandedSections is a set of row positions, and the add-section button simply adds its index to that set. The comments beside it say so: the field opens for whatever ingredient is at that index, and no index is ever taken out. That holds together only as long as no ingredient changes its index.

Removal already breaks it. The click handler writes a copy of the list without the entry and leaves expandedSections alone, although its own comment notes that later ingredients shift down by one. Take flour, butter and sugar with the set holding 2, so sugar's empty section field is open. Removing flour puts sugar at index 1 while the set still holds 2. Sugar's field closes, and the 2 waits for whatever ingredient later lands there.

The opposite slip happens when the open row itself goes. With the same three ingredients and the set holding 1, removing butter leaves 1 in the set, and sugar now sits at index 1. Sugar shows an open section field that nobody asked for. Under the new code the first case ends with the set holding 1, which is sugar's new place, and the second ends with an empty set.

Reordering on top of that would make the slip routine, since every single move changes two indices. So I treat both as one piece of work: any operation that changes positions in the list also translates the positions in expandedSections. I put the two operations in moveIngredient and removeIngredient, so that the list write and the set write stand next to each other and neither is easily forgotten.

The cleaner model would be to remember the open state per ingredient instead of per position. I decide against it here. The set of integers is handed in from outside, so changing its type would reach into the recipe edit screen, which builds this row with the list, the ingredients state, the strings and that set. Keying by the ingredient value would also be fragile, because two rows may well be equal, for example two freshly added blank ones. Translating positions fixes the behaviour while the way the row is built and called stays as it is.

For the gesture I choose two arrow buttons over dragging. Dragging needs hit testing against neighbouring rows and scrolling at the edges, which belongs to the list as a whole, whereas this class knows a single index. An arrow needs only that index and its neighbour. Several places take several taps, which is acceptable for lists of ordinary recipe length.

Placement is a compromise over width. On a 360dp wide screen the 16dp side padding leaves 328dp, and after the 36dp button and two 8dp gaps the fields share 276dp, about 178dp for the name and 98dp for the amount. Stacking the arrows in one 28dp column costs that width plus one gap, so 240dp remain, about 155dp and 85dp. Side by side they would cost twice the column width. I put them at the start of the row because the remove button stands at the end and acts at once, and a slip between the two would lose data.

At the edges the arrows are disabled, not hidden. The test is whether the target index lies in the indices of ingredients.value, so the first row cannot go up, the last cannot go down, and a lone ingredient has both arrows inactive. Hiding them would make the fields in the first and last rows line up differently from the rest. Reading the state instead of the list the row was built from matches what the divider check does, so the arrows follow the current size after an ingredient is added or removed.

The move itself is a swap of two neighbours. With flour, butter and sugar and the set holding 0, pressing down on flour gives butter, flour, sugar and a set holding 1. If the set holds both 0 and 1, the swap maps each onto the other and both rows stay open, as they should. Positions other than the two involved pass through untouched. Since the whole Ingredient value changes place, its name, amount and section go with it.

Taps can arrive faster than redraws. moveIngredient therefore checks both indices against the current list and does nothing if either is out of range, which covers a list that has become shorter in the meantime. Two quick taps on the same arrow before a redraw swap the pair and swap it back, which is harmless. For removal I keep the present behaviour of removeAt with the given index, since softening that is a separate question.

Both operations follow the rule the class already states, that edits write a new list and leave the current one unchanged, and I treat the set the same way by building a fresh one. The list and the set are two separate states, so they are written one after the other in the same click handler. Compose should normally show them together in the next frame, so I expect no visible moment in which they disagree.

Two things remain outside this row. The arrows have no content description, because the wording would have to come from AppStrings in every supported language; screen reader users need that, and it deserves its own step. Keyboard focus after a move probably depends on whether the list gives its items stable keys. If it does not, focus stays at the position while the text moves, which has to be checked in the screen that hosts the list.

Tests should pin down the position arithmetic first: removing before, at and after an open position, and swapping with neither, one or both rows open. For removal at index 1 with positions 0, 1 and 2 open, the expected set is 0 and 1. A Compose test should then draw three rows and check that the first up arrow and the last down arrow are disabled, and that a move carries name, amount and section together. It is also worth asserting that the list held before a move is unchanged afterwards, since observers rely on receiving a new value. Several comments describe positions as fixed or never cleared, and those have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the editable row for one ingredient in an ingredient editor's lazy list. The row holds
- * name and amount fields, a remove button, an optional section field and a divider. The caller
- * supplies the row's index. The class reads the ingredient from items and writes every change back
- * through the ingredients state. expandedSections decides, per row position, whether the section
- * field is open even when the ingredient has no section yet.
+ * move buttons, name and amount fields, a remove button, an optional section field and a divider.
+ * The caller supplies the row's index. The class reads the ingredient from items and writes every
+ * change back through the ingredients state. expandedSections decides, per row position, whether
+ * the section field is open even when the ingredient has no section yet. Moving or removing a row
+ * rewrites those positions, so an open field stays with its ingredient.
  */
 package com.example.pullit.ui.recipes
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,13 +33,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.pullit.data.model.Ingredient
 import com.example.pullit.ui.AppStrings
 
 /**
  * Draws one ingredient row of a lazy list. Every edit writes a new list into ingredients rather
- * than changing the current one, so observers of that state see a new value.
+ * than changing the current one, so observers of that state see a new value. Moving and removing
+ * also write a new set into expandedSections, because its positions would otherwise point at other
+ * ingredients.
  */
 internal class IngredientItemContent(
     private val items: List<Ingredient>,
@@ -53,19 +59,27 @@
         scope: LazyItemScope,
         index: Int
     ) {
-        // The row reads from items, the list it was built from. Edits copy this item and store the
-        // copy at the same index in ingredients.
+        // The row reads from items, the list it was built from. Field edits copy this item and
+        // store the copy at the same index in ingredients. Moves and removals work on the current
+        // list in ingredients instead.
         val item = items[index]
         // The column stacks the field row, the section control and the divider, all inside 16dp
         // side padding.
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-            // The weights split the width left after the 36dp button and two 8dp gaps in the ratio
-            // 1 to 0.55. For example, with 310dp left over, the name field gets 200dp and the
-            // amount field 110dp.
+            // The weights split the width left after the 28dp column of move buttons, the 36dp
+            // remove button and three 8dp gaps in the ratio 1 to 0.55. For example, with 310dp left
+            // over, the name field gets 200dp and the amount field 110dp.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The arrows stand at the start of the row, away from the remove button at its end,
+                // since removing asks for no confirmation. Stacking them leaves more width for the
+                // fields.
+                Column {
+                    MoveButton(Icons.Default.KeyboardArrowUp, index, index - 1)
+                    MoveButton(Icons.Default.KeyboardArrowDown, index, index + 1)
+                }
                 // Copying the list before the write leaves the previous list value untouched.
                 OutlinedTextField(
                     value = item.name,
@@ -95,11 +109,10 @@
                     shape = RoundedCornerShape(10.dp),
                     modifier = Modifier.weight(0.55f)
                 )
-                // Removing an entry shifts every later ingredient down by one index.
+                // Removing an entry shifts every later ingredient down by one index, and the open
+                // section fields shift with them.
                 IconButton(
-                    onClick = {
-                        ingredients.value = ingredients.value.toMutableList().also { it.removeAt(index) }
-                    },
+                    onClick = { removeIngredient(index) },
                     modifier = Modifier.size(36.dp)
                 ) {
                     // The close icon is the row's only remove control, and the entry disappears at
@@ -129,16 +142,17 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
                 )
             } else {
-                // expandedSections holds row positions, not ingredients, so the field opens for
-                // whatever ingredient is at this index.
+                // expandedSections holds row positions, not ingredients. The field opens for the
+                // ingredient at this index, and moveIngredient and removeIngredient keep the set in
+                // step with the list.
                 TextButton(
                     onClick = { expandedSections.value = expandedSections.value + index },
                     contentPadding = PaddingValues(0.dp),
                     modifier = Modifier.height(28.dp)
                 ) {
                     // Adding an index that is already in the set changes nothing, since a Set
-                    // keeps one copy. Nothing in this class removes an index, so the field stays
-                    // open for that position.
+                    // keeps one copy. Only removing the ingredient takes its index out again, so
+                    // the field stays open for as long as the ingredient exists.
                     Text(strings.createRecipeAddSectionHeader, style = MaterialTheme.typography.labelSmall)
                 }
             }
@@ -151,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Draws one arrow button that moves the ingredient at index to target. The button is disabled
+     * rather than hidden when target lies outside the list, so all rows keep the same layout.
+     */
+    @Composable
+    private fun MoveButton(
+        icon: ImageVector,
+        index: Int,
+        target: Int
+    ) {
+        IconButton(
+            onClick = { moveIngredient(index, target) },
+            enabled = target in ingredients.value.indices,
+            modifier = Modifier.size(28.dp)
+        ) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+
+    /**
+     * Swaps the ingredients at index and target, together with the open state of their section
+     * fields. Does nothing when either position is outside the current list.
+     */
+    private fun moveIngredient(index: Int, target: Int) {
+        val current = ingredients.value
+        // A tap can arrive before the row is drawn again, when the list may already be shorter.
+        if (index !in current.indices || target !in current.indices) return
+        ingredients.value = current.toMutableList().also { list ->
+            list[index] = current[target]
+            list[target] = current[index]
+        }
+        expandedSections.value = expandedSections.value.map { position ->
+            when (position) {
+                index -> target
+                target -> index
+                else -> position
+            }
+        }.toSet()
+    }
+
+    /**
+     * Removes the ingredient at index. Its own position leaves expandedSections and every later
+     * position drops by one. For example, removing index 1 turns the set 0, 1, 2 into 0, 1.
+     */
+    private fun removeIngredient(index: Int) {
+        ingredients.value = ingredients.value.toMutableList().also { it.removeAt(index) }
+        expandedSections.value = (expandedSections.value - index)
+            .map { position -> if (position > index) position - 1 else position }
+            .toSet()
+    }
 }
